A chat stream currently gives up the first time the server cannot be reached. On a phone that is switching networks, one refused connection or failed host lookup becomes a final error, although a moment later the same request would probably go through.

Retry a few times, with growing pauses, when no connection could be made, and report the error only if the last retry fails too. Failures of any other kind, or after reply text has arrived, must still be reported at once and never resend the question. Calling `cancel()` during a pause must stop further attempts and deliver the pending error promptly.

Today `getChatCompletionStream` builds one request and passes it to `sseClient.connect(req)` exactly once. Whatever goes wrong is turned into a state: the header comment says that errors become `UiState.Error`, and the `catch` before `flowOn` does the same for anything thrown by the flow. Nothing in that chain tries a second time, so a failure to reach the server is as final as a malformed reply.

For a chat screen on a mobile device that is too strict. A refused connection or a failed host lookup often lasts a second or two, while the device moves between networks. The user then has to send the question again by hand, although the request never left the device.

The difficulty is that a chat completion is not free to repeat. If the server has already accepted the question, sending it again may produce a second answer, and if some text has already been emitted, the collector would receive the beginning twice. I therefore retry only failures that are raised before a connection exists: `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. A timeout or a reset in the middle of a stream is deliberately left out, because in those cases the server may have seen the request. I also keep a `messageReceived` variable for each collection, which rules out any retry once a message event has passed through.

A failure can reach this class in two ways, as an `SseClient.SseEvent.Error` event that carries a throwable or as an exception from the flow itself. `retryWhen` reacts only to exceptions, so `onEach` throws the throwable of an error event when it is one of the three connection failures and no message has arrived. Other error events pass through untouched and are mapped as before. Once a connection failure is no longer retried, the exception reaches the existing `catch`, which emits `UiState.Error(e)` with the same throwable. One consequence is that collection stops at such an event instead of waiting for the client to complete the flow, which is right for a connection that was never made.

I considered putting a bare `retryWhen` directly on the existing chain. That would collect the flow returned by one `connect` call several times, and whether this opens a new connection depends on how `SseClient` builds its flow, which I would have to check. Wrapping the call as `flow { emitAll(sseClient.connect(request)) }` avoids the question, because each attempt calls `connect` again. The side effect is that `connect` now runs when the stream is collected and not when `getChatCompletionStream` is called. The request itself is still built up front and is reused for every attempt, which suits an immutable OkHttp `Request`.

Cancellation needs the most care. `cancel()` only calls `sseClient.close()`, which ends a stream that is currently connected. During a pause between attempts there is no connection to close, so the call would have no effect and the next attempt would go ahead after the user had asked to stop. `AIChatViewModel` holds one `SseRepository` and calls `sseRepository.cancel()`, so this case can really occur.

To cover it I add a `MutableStateFlow` counter that `cancel()` increments before it closes the client. Each stream remembers the counter value from its start and spends the pause waiting for a different value under `withTimeoutOrNull`. If the pause runs out, the result is null and the next attempt begins. If `cancel()` is called, the wait ends immediately and the stream finishes. A counter works better than a boolean here, because a flag would have to be reset for the next stream, and that reset could race with a stream that is still waiting. Incrementing before `close()` also means that a connection failure provoked by closing is not retried.

When `cancel()` interrupts a pause, the stream emits the connection failure that it already holds. The alternative is to complete silently, but a collector that shows a loading state would then never receive a final state. The present code delivers that same failure as soon as it occurs, so the caller gets no new kind of result, only a later one. A small window remains between the end of a pause and the next `connect` call, in which `cancel()` comes too late for the wait and too early for the connection. A cancel that arrives just before a first connection probably has the same limitation today.

Suppose the first attempt fails with a `ConnectException` and the server is reachable a second later. Under the present lines the collector receives one `UiState.Error` and nothing more. Under the new lines `attempt` is 0, the stream waits 1,000 ms, `connect` is called again, and the collector sees the states of the working stream without any error.

Now suppose that the device stays offline and every attempt fails with an `UnknownHostException`. Today the error appears after the single attempt. With the new lines the pauses are 1,000, 2,000 and 4,000 ms, so there are four attempts in total. After the fourth one `attempt` is 3, which equals the size of `RETRY_DELAYS_MS`, so the failure goes to `catch` and the collector gets a single `UiState.Error` holding that exception. The cost is that a genuinely offline user learns of it about seven seconds later, which seems an acceptable limit for a chat reply.

The pauses suspend and do not block, so a waiting stream does not occupy the one-at-a-time dispatcher that `flowOn` applies. The public signatures and the no-argument constructor stay as they are, so the view model needs no adjustment. The header comment and the function's documentation should mention the retries, since a caller will notice that the error arrives later.

Tests should use virtual time and a stand-in for the client, which probably requires a way to inject it. They should pin down that one connection failure followed by a message yields no error, and that four failures yield exactly one error after 7,000 ms. They should also check that a connection failure after a message is not retried, that an unrelated `IOException` is reported without a pause, and that `cancel()` during a pause prevents the next `connect` call.

@@ -2,7 +2,8 @@
  * Streams chat completions over server-sent events and maps each event to a UiState. The request
  * is built from the AI service's chat call and handed to a lazily created SseClient. Message data
  * is parsed into SseResponse. Errors become UiState.Error, and other events become Loading.
- * Mapping runs on a one-at-a-time IO dispatcher.
+ * Mapping runs on a one-at-a-time IO dispatcher. When no connection can be made, the request is
+ * tried again a few times before the failure is reported.
  */
 package com.eltalix.yanxishe.network.repository
 
@@ -19,10 +20,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,6 +56,10 @@
         base.build()
     }
 
+    // Number of cancel() calls so far. A stream that is waiting to retry watches it, because at
+    // that moment there is no connection that closing the client could end.
+    private val cancelCount = MutableStateFlow(0)
+
     // SSE客户端实例
     private val sseClient: SseClient by lazy {
         SseClient(okHttpClient)
@@ -54,11 +71,16 @@
     fun cancel(){
         // Closes the single shared SseClient, so it ends whichever stream is currently connected
         // through this repository.
+        // Counted before closing, so that a failure caused by the close is not retried.
+        cancelCount.update { it + 1 }
         sseClient.close()
     }
 
     /**
      * 获取聊天补全流
+     *
+     * If the server cannot be reached, the request is tried again after growing pauses, and
+     * UiState.Error follows only when the last retry fails or cancel() is called.
      * @return 通过Flow发射SSE事件的结果
      */
     fun getChatCompletionStream(
@@ -73,8 +95,7 @@
             .chat(requestParams)
             .request()
 
-        return sseClient
-            .connect(req)
+        return connectWithRetry(req)
             .map { event ->
                 when (event) {
                     is SseClient.SseEvent.Message -> {
@@ -107,4 +128,48 @@
             .catch { e -> emit(UiState.Error(e)) }
             .flowOn(dispatcher) // 使用独立的调度器
     }
+
+    /**
+     * Emits the events of the stream, connecting again while no connection can be made. The last
+     * connection failure is thrown to the collector.
+     */
+    private fun connectWithRetry(request: Request): Flow<SseClient.SseEvent> = flow {
+        val cancelCountAtStart = cancelCount.value
+        var messageReceived = false
+
+        // connect() is called inside the builder, so every attempt opens a new connection.
+        val events = flow { emitAll(sseClient.connect(request)) }
+            .onEach { event ->
+                if (event is SseClient.SseEvent.Message) {
+                    messageReceived = true
+                }
+                if (event is SseClient.SseEvent.Error) {
+                    val cause = event.throwable
+                    // Thrown instead of passed on, so that retryWhen sees it.
+                    if (cause != null && !messageReceived && isConnectFailure(cause)) {
+                        throw cause
+                    }
+                }
+            }
+            .retryWhen { cause, attempt ->
+                if (messageReceived || !isConnectFailure(cause) || attempt >= RETRY_DELAYS_MS.size) {
+                    return@retryWhen false
+                }
+                // Null when the pause ran out, non-null as soon as cancel() has been called.
+                val changedCount = withTimeoutOrNull(RETRY_DELAYS_MS[attempt.toInt()]) {
+                    cancelCount.first { it != cancelCountAtStart }
+                }
+                changedCount == null
+            }
+        emitAll(events)
+    }
+
+    // Only failures raised before a connection exists, so the question is never sent twice.
+    private fun isConnectFailure(cause: Throwable): Boolean =
+        cause is ConnectException || cause is UnknownHostException || cause is NoRouteToHostException
+
+    private companion object {
+        // Pause before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
